A call whose number is empty or only whitespace is still queued for announcement today, once for every requested repetition. Customers would then probably hear chimes and phrases with no number between them, and real calls would wait behind that. Such a call should be ignored, with a line in the log saying so, whether it arrives through `play`, `playCallNo` or `playCustomCallNo`. A `play` request that has blank text but asks for a special start or end sound must still go through, and calls with a real number must behave as before.

The class turns each request into a `ZslPlayInfo`, serializes it and puts it on `MessageQueue` once per requested repetition. Neither `play` nor `playCallNo` looks at `content` before building that object. The parameter is a non-null `String`, but the type does not exclude `""` or `"  "`. Such a value therefore becomes a normal queue entry that has no number in it.

This can happen in practice, because the number comes from outside the player. One caller passes on a call number from a websocket message handler and asks for 2 repetitions, and another passes the second half of a pair together with a configured repetition count. If either value is blank, the player is the last common point where it can be stopped. What the playback service does with a blank entry still has to be checked. Probably it plays the surrounding sounds of the chosen groups and nothing useful between them.

Take `playCustomCallNo` with content `" "` and a `times` of 2. At present it hands `" "` to `playCallNo`, which logs its entry line and builds a `ZslPlayInfo` with that blank content, so two entries without a number reach the queue. With the check in place, `playCallNo` logs its entry line, logs that the content is empty, and returns before it builds the object. The queue receives nothing. With content `"A12"` the check is false and the method continues exactly as it does now.

`play` needs a finer rule, because it also accepts `specialStart` and `specialEnd`. A caller could reasonably send empty text to get only one of those sounds, and I do not want to break that. Their default is 0 and both are nullable, so I treat null and 0 alike as not set. `play("")` is then dropped, while `play("", specialStart = 3)` still passes. Any other non-zero value, including a negative one, also counts as set, since I have no basis here for calling it invalid. A `table_type_name` does not rescue a blank call, because a table type without a number tells no customer that it is their turn.

I put the rule in one private function, `isNothingToCall`, whose two sound parameters default to 0. `playCallNo` has no such sounds and passes only `content`. The group names are deliberately left out of the rule: they say how a call should sound, and a call that has groups but no number is exactly the case I want to stop. `playCustomCallNo` delegates to `playCallNo`, so it needs no second check. A short comment there says so, which should keep someone from adding one later.

I considered throwing an `IllegalArgumentException` through `require`, but a bad message from a server should not take down a screen that is showing orders. Returning a `Boolean` would tell callers about the drop, but it would change the signatures of public methods for a result that current callers do not ask for. A log line through `Logger.e` with the existing `---play---` tag makes the drop traceable and leaves the signatures alone. I also do not trim `content`. A number with surrounding spaces passes through untouched, because trimming could change the text that a listener receives.

One consequence is worth knowing: a dropped call never reaches the queue, so a listener should get no begin or finish event for it. Code that waits for a completion event after each call would not get one for blank input. I think that is right, since nothing is announced. The opening comment of the file promises one queue entry per repetition without exception, so it has to mention dropped calls.

Tests should pin down that `""` and `"  "` leave the queue untouched through all three methods, even when `times` is above 1. They should also show that blank content with only `specialStart` set, and with only `specialEnd` set, is still queued by `play`, while null for both is dropped. A last case should confirm that an ordinary number, including one with surrounding spaces, is queued with its content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns play requests into ZslPlayInfo objects, serializes each one to JSON with Gson and puts the
- * string on MessageQueue once per requested repetition. init starts CallNoPlayService and passes
+ * string on MessageQueue once per requested repetition. A call with blank content and no special
+ * sound is dropped before it reaches the queue. init starts CallNoPlayService and passes
  * its four events to whichever PlayListener is stored when each event fires. The voice-data
  * methods read and replace the shared lists in the utils package, which getCallNoVoiceUrlArr reads
  * when it resolves audio. The companion keeps one shared instance, created lazily and replaceable
@@ -67,6 +68,14 @@
         is_get_food: Boolean = true,
         table_type_name: String? = null,
     ) {
+        // A table type alone does not make a call, so table_type_name plays no part in this check.
+        if (isNothingToCall(content, specialStart, specialEnd)) {
+            Logger.e(
+                "---play---",
+                "叫号内容为空，忽略本次播报"
+            )
+            return
+        }
         val info = ZslPlayInfo(
             true,
             is_get_food,
@@ -144,6 +153,15 @@
             "---play---",
             "播放入口"
         )
+        // The group names only choose how a call sounds, so they do not make up for a missing
+        // number.
+        if (isNothingToCall(content)) {
+            Logger.e(
+                "---play---",
+                "叫号内容为空，忽略本次播报"
+            )
+            return
+        }
         val info = ZslPlayInfo(
             true,
             content = content,
@@ -169,12 +187,27 @@
         takeNoGroupName: String?,
         times: Int = 1,
     ) {
+        // Blank content needs no check here, because playCallNo drops it.
         // A null group name becomes an empty string. isVoiceCustom selects LOCAL_FILE, which makes
         // lookups return downloaded file paths; otherwise LOCAL_RESOURCE selects the URL fields.
         playCallNo(
             content, voiceGroupName, bgGroupName ?: "", takeNoGroupName ?: "", times,
             if (isVoiceCustom) VoiceSource.LOCAL_FILE else VoiceSource.LOCAL_RESOURCE
         )
+    }
+
+    /**
+     * True when content is empty or only whitespace and no special sound is requested either. A
+     * special sound counts as requested when its value is neither null nor 0, so a caller can still
+     * send blank content to get just that sound.
+     */
+    private fun isNothingToCall(
+        content: String,
+        specialStart: Int? = 0,
+        specialEnd: Int? = 0,
+    ): Boolean {
+        val noSpecialSound = (specialStart ?: 0) == 0 && (specialEnd ?: 0) == 0
+        return content.isBlank() && noSpecialSound
     }
 
     fun stop() {
